When an account switch fails with detail error code -100030, the result reports two different messages. `description` carries the localized "certificate date invalid" text, but `detailErrorInfo.errorMsg` still carries the raw service message, which may be empty. For the -1005 network case both fields already agree, but only because the helper overwrites `errorMsg` on the caller's response object. A failed switch should report one consistent, user-facing message in both fields for every error case, and the helper should no longer modify the response it is given.

In `onError`, the helper fills `data.description` in two ways. When `response.mDetailErrorCode == -100030` it looks up `gsdk_account_cert_date_invalid` and writes it only into `description`. Otherwise it may patch `response.errorMsg` with the network error string (for `errorCode == -1005` with an empty message) and then copies `response.errorMsg` into `description`. A few lines later, `detailErrorInfo.errorMsg` is set from `response.errorMsg` directly.

The two fields therefore end up in step in the -1005 case, and the comment says so on purpose. In the -100030 case they diverge. Take an error where `mDetailErrorCode` is -100030 and `errorMsg` is some raw server text or empty. Today `description` is the localized certificate string, while `detailErrorInfo.errorMsg` is the raw text or empty. A caller that shows `detailErrorInfo.errorMsg` (the callers read the response fields, not the Resource status) gets a different message, or nothing, depending on which field it picked.

The -1005 path has a second weakness. The helper keeps the fields aligned by assigning to `response.errorMsg`, which belongs to the caller of the callback. If the account API reuses or logs that object, it sees a message it never produced.

The cause is that the message is decided in one place and read back from the response in another. I want to decide the message once, in a small static method that takes the response and `errorCode`. It applies the same precedence as today: -100030 first, then -1005 with an empty `errorMsg`, otherwise `response.errorMsg`. It returns the result without touching the response. `onError` stores that value in a local and assigns it to both `description` and `detailErrorInfo.errorMsg`.

I considered keeping the inline branches and simply also writing the cert string into `response.errorMsg`, mirroring the -1005 trick. That would make the fields agree but spread the mutation further, so I prefer the pure function. The resource lookup through `ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(...)` appears twice in the message logic. I fold it into a tiny private helper taking the resource id, so the selection method stays readable.

The rest of the failure path is untouched: `error_code` still takes the `errorCode` argument, `detailErrorInfo.errorCode`, `detailErrorCode` and `detailErrorMsg` still come from the response, and the Timber line still logs `mDetailErrorMsg`. The success path is not involved. I also update the class header so it states that on failure both message fields carry the same text and the passed response is not modified. The existing -1005 comment describes the old mutation, so it goes away with the branch it explained.

Edge cases keep their behaviour. If both -100030 and -1005 apply, -100030 still wins, as before. For -1005 with a null `errorMsg`, `TextUtils.isEmpty` still treats it as empty, so both fields get the network string. For -1005 with a non-empty message, both fields keep that message. For any other code, both fields get `response.errorMsg` unchanged, exactly as now.

Concretely, take -100030 with `errorMsg` "expired". Today that gives description = cert string and detailErrorInfo.errorMsg = "expired". Afterwards both are the cert string. For `errorCode` -1005 with an empty `errorMsg`, both fields hold the network string today and afterwards. The difference is that `response.errorMsg` now stays empty instead of being overwritten.

A test should drive `onError` with these inputs through a stubbed account API and assert three things: `description` equals `detailErrorInfo.errorMsg` for each case, the -100030 case yields the certificate text in both, and `response.errorMsg` is unchanged after the callback fires.

@@ -3,7 +3,9 @@
  * outcome as a TTSwitchAccountResponse. Both the success and the error callback wrap the response
  * in Resource.success. An error is marked only by the message "fail", error_code and
  * detailErrorInfo, so callers have to read those fields and not the Resource status. A null
- * BizStatusResponse means the callback is never called.
+ * BizStatusResponse means the callback is never called. On failure, description and
+ * detailErrorInfo.errorMsg always carry the same message, and the BizStatusResponse passed in is
+ * not modified.
  */
 package obladex;
 
@@ -55,18 +57,9 @@
                     // error_code takes the errorCode argument, while detailErrorInfo.errorCode
                     // below takes response.error.
                     switchAccountResponse.data.error_code = errorCode;
-                    //-100030 特定错误码对应提示
-                    if(response.mDetailErrorCode == -100030) {
-                        switchAccountResponse.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
-                    } else {
-                        // For errorCode -1005 with an empty message, the network error string is
-                        // written into response.errorMsg itself, so description and
-                        // detailErrorInfo.errorMsg both carry it.
-                        if (errorCode == -1005 && TextUtils.isEmpty(response.errorMsg)) {
-                            response.errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-                        }
-                        switchAccountResponse.data.description = response.errorMsg;
-                    }
+                    // description and detailErrorInfo.errorMsg both carry this message.
+                    String errorMsg = resolveErrorMessage(response, errorCode);
+                    switchAccountResponse.data.description = errorMsg;
 
                     Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + response.mDetailErrorMsg);
 
@@ -75,7 +68,7 @@
                     // the next lines.
                     switchAccountResponse.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
                     switchAccountResponse.detailErrorInfo.errorCode = response.error;
-                    switchAccountResponse.detailErrorInfo.errorMsg = response.errorMsg;
+                    switchAccountResponse.detailErrorInfo.errorMsg = errorMsg;
                     switchAccountResponse.detailErrorInfo.detailErrorCode = response.mDetailErrorCode;
                     switchAccountResponse.detailErrorInfo.detailErrorMsg = response.mDetailErrorMsg;
 
@@ -85,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Picks the message a failed switch reports. The response itself is left untouched.
+     */
+    private static String resolveErrorMessage(BizStatusResponse response, int errorCode) {
+        //-100030 特定错误码对应提示
+        if (response.mDetailErrorCode == -100030) {
+            return getString(R.string.gsdk_account_cert_date_invalid);
+        }
+        if (errorCode == -1005 && TextUtils.isEmpty(response.errorMsg)) {
+            return getString(R.string.gsdk_account_network_error);
+        }
+        return response.errorMsg;
+    }
+
+    private static String getString(int resId) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(resId);
+    }
 }
